On Android 5.0 and later, tapping a file input in our web pages does nothing. The chrome client only implements the old hidden openFileChooser calls, and newer WebViews no longer make them. The registered file-chooser listener is therefore never asked, and uploads from H5 pages (avatars, certificates, loan documents) silently fail on practically every current device.

File selection should reach the same listener on old and new WebViews alike. A cancelled or empty choice must still be reported back so the page's input is released. Existing listeners must keep working without changes.

The client offers three overloads of openFileChooser, taking one, two or three arguments. All of them funnel into openFile, which hands the ValueCallback<Uri> to mOnOpenFileChooserListener when one is set. These overloads are not overrides of anything public. Pre-5.0 WebViews look for them by name, and nothing declares them with @Override. From Android 5.0 on, the WebView calls onShowFileChooser(WebView, ValueCallback<Uri[]>, FileChooserParams) instead, and this class does not override it. The inherited implementation returns false, so the WebView cancels the request at once. The listener that Html5Activity and the other hosts register is never reached. The whole file-chooser half of this class is dead on any device a user is likely to hold today.

Take a concrete case. A page has an input of type file, and the user taps it on an Android 8 device. Today onShowFileChooser in the base class returns false, the WebView resolves the input with no file, and onOpenFileChooser in the activity is never called. After the change, the same tap calls the new override. The override wraps the Uri[] callback and passes the wrapper through openFile to the listener, which opens its picker. Suppose the user picks an image that comes back as content://media/external/images/media/42. The listener calls onReceiveValue with that Uri, and the wrapper hands the WebView an array holding just that one Uri. If the user backs out, the listener delivers null and the wrapper passes null on, which the WebView treats as a cancelled choice.

The obvious alternative is to widen OnOpenFileChooserListener, either with a second method taking ValueCallback<Uri[]> or by changing the existing signature. I do not want to do that. Html5Activity implements the interface, CreditLoanTabActivity does too, and SYSDLoanFragment casts its activity to it. Adding an abstract method would force every one of them to change at the same time. A default method depends on the language level the project builds with, which I would rather not assume here. Changing the parameter type would break the test that calls openFileChooser with a lambda ValueCallback<Uri> storing the Uri it receives. The listeners only ever deal with one picked file, so adapting the new callback into the old single-Uri shape inside this class is the least disruptive route. Existing listeners then work on new WebViews without knowing anything changed.

The adapter is a small private static class that implements ValueCallback<Uri> and holds the ValueCallback<Uri[]> it wraps. It is static because it needs nothing from the enclosing client, and keeping it static avoids holding a reference to mActivity longer than needed. It turns a non-null Uri into a one-element array and passes null through unchanged.

One rule of the newer API matters here. The Uri[] callback must be invoked at most once per request, and a second result for the same request is rejected by the WebView. The old ValueCallback<Uri> contract was looser, and an activity written against it may deliver more than once, for example from onActivityResult and again from some cleanup path. So the adapter remembers that it has delivered and ignores later values. That keeps a listener written for the old contract from crashing the page on the new one.

The other rule concerns what to return. Returning true from onShowFileChooser promises that the callback will eventually be invoked. Returning false means the app will not use it, and the WebView cancels the request itself. When no listener is set, the honest answer is false. If I returned true in that case, the callback would never fire and the input would stay stuck. So openFile changes from void to boolean. It returns true after handing the callback to the listener and false when mOnOpenFileChooserListener is null. The new override simply returns what openFile returns.

The three legacy overloads still call openFile and ignore its result, so their behaviour on old WebViews is identical to today. The test that calls openFileChooser with a lambda also keeps compiling and receives exactly the same callback object it gets now. That happens because the legacy path never goes through the adapter.

FileChooserParams is accepted but not used. It carries the accept types, the capture flag and a multiple-selection mode. The legacy overloads already ignore acceptType and capture, so ignoring the params keeps the two paths consistent. Passing them on would need the interface change I am avoiding. If a page asks for multiple files, it gets at most one back. That is no worse than the old API, which could only ever return one.

I mark the override with @TargetApi(Build.VERSION_CODES.LOLLIPOP), because FileChooserParams only exists from API 21. On older devices the method is simply never called, and the legacy overloads keep doing the work there. This needs imports for android.annotation.TargetApi and android.os.Build. The FileChooserParams type is referenced through WebChromeClient, which is already imported, so it needs no import of its own.

Several comments become false and have to be corrected. The header says requests are passed to a registered listener but says nothing about which WebView versions call in. I extend it to name both entry points. The comment on openFile says the request is dropped and the callback never invoked when no listener is set. That is still true for the legacy path. On the new path, though, the WebView itself completes the request because we return false, so the comment now explains the boolean result. The interface javadoc should also warn implementers of two things. On newer WebViews they receive a wrapper. They must deliver null on cancel, because otherwise the page's input is never released.

Subclasses are not affected. ClientWebChromeClient in AdvDetailActivity and in CertificateFragment overrides onJsPrompt and calls super. Neither is likely to touch file choosing, so they inherit the new override unchanged. The prompt bridge itself — getUserInfo, getVersionCode and openGoodsDetail — stays exactly as it is. None of that code is part of this work.

A test should check these points. First, onShowFileChooser returns false and invokes nothing when no listener has been set. Second, with a listener set, it returns true and the listener receives a ValueCallback<Uri>. Third, delivering a Uri through that callback yields a one-element array holding the same Uri on the Uri[] side. Fourth, delivering null yields null. Fifth, a second delivery after the first is ignored, so the Uri[] callback sees exactly one invocation. A further test should confirm that the legacy openFileChooser still hands the listener the original callback unwrapped.

One thing probably still needs checking in the hosts. Html5Activity's onOpenFileChooser likely keeps the callback in a field and completes it from onActivityResult. If it only ever delivers a value on RESULT_OK and stays silent on cancel, the new WebView will keep that input busy until the page reloads. The interface comment now spells out the expectation, but the activities themselves should be checked to make sure they deliver null on cancel.

@@ -1,6 +1,8 @@
 /*
- * Provides a WebChromeClient that passes file-chooser requests to a registered listener and turns
- * the JavaScript prompt call into a small bridge from page scripts to native code. In onJsPrompt
+ * Provides a WebChromeClient that passes file-chooser requests to a registered listener, both the
+ * legacy openFileChooser calls made by WebViews before Android 5.0 and onShowFileChooser on Android
+ * 5.0 and later, and turns the JavaScript prompt call into a small bridge from page scripts to
+ * native code. In onJsPrompt
  * the prompt message acts as a method name and the default value as a JSON parameter string.
  * getUserInfo is answered only for bundled asset pages or pages on the listed own hosts.
  * getVersionCode returns the app's version code, and openGoodsDetail starts GoodsDetailActivity
@@ -9,11 +11,13 @@
  */
 package com.taldatec.sone.common;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
@@ -62,13 +66,32 @@
     }
      
     /**
-     * If no listener has been set, the request is dropped and the callback is never invoked.
+     * Hands the callback to the listener and returns true. If no listener has been set it returns
+     * false; the legacy openFileChooser calls then drop the request and the callback is never
+     * invoked, while onShowFileChooser passes false on so the WebView cancels the request itself.
      */
-    private void openFile(ValueCallback<Uri> uriValueCallback){
+    private boolean openFile(ValueCallback<Uri> uriValueCallback){
     	if(mOnOpenFileChooserListener != null){
     		mOnOpenFileChooserListener.onOpenFileChooser(uriValueCallback);
+    		return true;
     	}
+    	return false;
      }
+    
+    /**
+     * Android 5.0 and later no longer call openFileChooser. The Uri[] callback is wrapped so the
+     * listener keeps receiving a single-Uri callback; a null Uri is passed on as null, which tells
+     * the WebView the user cancelled. Accept types, capture and multiple selection in
+     * fileChooserParams are ignored, as acceptType and capture are in the legacy calls.
+     * Returning false when no listener is set lets the WebView cancel the request, since the
+     * callback would otherwise never be invoked.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+    		WebChromeClient.FileChooserParams fileChooserParams) {
+    	return openFile(new SingleUriCallback(filePathCallback));
+    }
     
 	/** 本应用自己的网页：打包的页面或本应用服务器上的页面 */
 	private static boolean isOwnPage(String url) {
@@ -84,6 +107,9 @@
 	}
 	/**
 	 * Implementations receive the WebView's callback and deliver the chosen file's Uri through it.
+	 * On Android 5.0 and later the callback is a wrapper around the WebView's Uri[] callback, which
+	 * accepts only one result per request; deliver null when the user cancels, otherwise the page's
+	 * file input is never released.
 	 */
 	public interface OnOpenFileChooserListener{
 		public void onOpenFileChooser(ValueCallback<Uri> uriValueCallback);
@@ -205,5 +231,29 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * Adapts the Uri[] callback of onShowFileChooser to the single-Uri callback the listener expects.
+	 * The WebView accepts exactly one result per request, so only the first value is passed on and
+	 * later ones are ignored.
+	 */
+	private static class SingleUriCallback implements ValueCallback<Uri> {
+		
+		private final ValueCallback<Uri[]> mFilePathCallback;
+		private boolean mDelivered = false;
+		
+		SingleUriCallback(ValueCallback<Uri[]> filePathCallback){
+			mFilePathCallback = filePathCallback;
+		}
+		
+		@Override
+		public void onReceiveValue(Uri value) {
+			if(mDelivered){
+				return;
+			}
+			mDelivered = true;
+			mFilePathCallback.onReceiveValue(value == null ? null : new Uri[]{value});
+		}
+	}
 
 }
